Bylines with several authors are laid out badly. The overlapping author images reserve more width than they cover, so start-aligned names sit too far from the last image, and a centered stack is visibly off-center. When the names wrap, a separator can land at the start of the next line, cut off from the name it follows. The image stack should take up exactly the width it covers, wherever it is used. Lines should break only between authors or inside one overlong name, with each separator kept beside its name. Start and center bylines should share one layout, and bylines with a single author should look as they do today.

The problem starts in `AuthorImagesContent`. It lays the images out in a `Row` with `Arrangement.Start` and then moves every image after the first to the left with `offset(x = -Spacing.x100 * index)`. An offset only changes where something is placed and leaves its measured size alone. The comment beside that call says so itself: the `Row` keeps its full width.

Three images make this concrete. Each is `Size.x600` wide, so the `Row` measures three times `Size.x600`. The third image is shifted left by two times `Spacing.x100`, so the visible stack ends that far before the measured edge. In the start layout the names therefore begin two times `Spacing.x100` too late, on top of the intended gap. In the center layout the parent centers the measured box, so the visible circles sit one `Spacing.x100` left of the true center in a left-to-right layout. With one image the shift is zero, which explains why the fault only shows with several authors.

The fix is to make the overlap part of the measurement. `Arrangement.spacedBy` accepts a negative value, and Compose documents that the children then overlap. With `-Spacing.x100` between neighbours, image `index` starts at `index` times `Size.x600` minus `Spacing.x100`, which is exactly where the offset puts it today. The circles keep their positions relative to each other, but the `Row` now measures three times `Size.x600` minus two times `Spacing.x100` for the same three images.

I also consider keeping the offset and compensating for it, either with a computed width on the `Row` or with a custom `Layout`. Both repeat arithmetic that the arrangement already does, and both need care in right-to-left layouts, which `spacedBy` mirrors by itself. The arrangement is the smallest thing that expresses the intent.

The drawing order still has to be explicit. Without `zIndex` a later child is drawn over an earlier one, while today the first image is on top. I keep `zIndex(-index.toFloat())` and apply it to every image. For index 0 that is zero, so the `conditional` around it has no purpose once the offset is gone. The `offset` import goes with it.

The second problem is in `AuthorNamesContent`. Its doc comment claims that a separator wraps together with the name that follows it, and that is not what happens. The separator and the name are emitted as two separate `Text` composables, so the surrounding `FlowRow` sees two children and may break the line between them. It may equally break between a name and the separator after it.

The paddings show where each separator belongs. `authorSeparator` has only end padding, so it hugs the name before it, as a comma does. `authorEndSeparator` has padding on both sides, so it reads like a word between the last two names. I therefore attach `authorSeparator` to the name before it and `authorEndSeparator` to the last name.

Take authors A, B and C. Today the `FlowRow` receives five children: A, `authorSeparator`, B, `authorEndSeparator`, C. If A just fills the first line, the second line opens with `authorSeparator`. Under the new lines it receives three children: A with `authorSeparator`, B alone, and `authorEndSeparator` with C. If A and its separator do not fit beside each other, the name wraps inside its own group, and the separator never opens a line by itself.

The conditions have to yield the same separators as now. `index + 2 < authorCount` adds a separator after an author only when the next author is not the last one. `index > 0 && index + 1 == authorCount` puts the end separator before the last author, but not before a sole author. For two authors, index 0 gives `2 < 2`, which is false, so only `authorEndSeparator` appears. For four authors, indices 0 and 1 get `authorSeparator`, and index 3 gets `authorEndSeparator`. The reading order of the texts does not change either.

Each group is a plain `Row`, which raises the question of very long names. An unweighted name would be measured first and could take the whole width, squeezing the trailing separator to nothing. Giving the name `weight(1f, fill = false)` makes the `Row` measure the separators first and lets the name wrap in what remains, while a short name stays at its natural width. The weight comes before `modifierForAuthor` in the chain, so whatever that modifier attaches still covers just the name. If a name does wrap, its separator sits level with the first line of the name because the group is top-aligned, and I accept that for such a rare case.

Then there are the two profile layouts. `AuthorProfilesStartAlignedContent` and `AuthorProfilesCenterAlignedContent` both contain a full-width `Row` with the same weighted `FlowRow`, the same names and the same coachmark. They differ in two things only: whether the images sit inside that `Row` or above it, and whether the `Row` gets the `shouldAddPaddingForAuthor` indent. Since spacing between images and names is exactly what is being corrected, I want one place that defines it, so the alignments cannot drift apart.

The merged `AuthorProfilesContent` compares `alignment` with `HeaderItemHorizontalAlignment.Center` once. For that value it emits the images before the `Row`, straight into the caller's column as today, and applies the `Size.x600` start padding when the flag is set. Every other value puts the images first inside the `Row` and ignores the flag there, which matches the current `else` branch. The alternative is a content slot for the images with two thin wrappers, but that brings back two functions for a difference of one condition.

`AuthorImagesContent` is public, so other screens may use it. Its parameters stay as they are, and an empty list still returns early. Any other caller showing several images will see the stack take less width, which is the point of the correction. A caller that already compensates for the extra space would need a look, and that still has to be checked.

Compose UI tests should pin down three things. The measured width of a three-image stack should equal three times `Size.x600` minus two times `Spacing.x100`, and a single image should still measure `Size.x600`. In a narrow container with three authors, `authorSeparator` should have the same top as the name before it, and `authorEndSeparator` the same top as the last name. Finally, lists of one, two, three and four authors should produce the expected separators, in both `Center` and a non-center alignment.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -119,26 +118,14 @@
     onSubscriptionClick: (state: HeaderAuthorSubscriptionState, title: String) -> Unit,
     onAuthorSubscriptionCoachmarkDismiss: () -> Unit,
 ) {
-    // Only Center selects the stacked layout. Start and any other alignment value fall through to
-    // the single-row layout.
-    when (alignment) {
-        HeaderItemHorizontalAlignment.Center ->
-            AuthorProfilesCenterAlignedContent(
-                viewData,
-                alignment,
-                onAuthorClick,
-                onSubscriptionClick,
-                onAuthorSubscriptionCoachmarkDismiss,
-            )
-        else ->
-            AuthorProfilesStartAlignedContent(
-                viewData,
-                alignment,
-                onAuthorClick,
-                onSubscriptionClick,
-                onAuthorSubscriptionCoachmarkDismiss,
-            )
-    }
+    // Every alignment uses the same composable, which decides itself where the images go.
+    AuthorProfilesContent(
+        viewData,
+        alignment,
+        onAuthorClick,
+        onSubscriptionClick,
+        onAuthorSubscriptionCoachmarkDismiss,
+    )
 
     // The optional start padding of Size.x600 equals the width of one author image. Each of the
     // two flags decides on its own whether the description or the date is indented.
@@ -170,25 +157,44 @@
 }
 
 /**
- * Places the images, the names and the subscription icon side by side in one full-width row.
+ * Places the names and the subscription icon side by side in one full-width row.
+ *
+ * For the Center alignment the images go above that row. For every other alignment they are the
+ * first item inside it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun AuthorProfilesStartAlignedContent(
+private fun AuthorProfilesContent(
     viewData: HeaderBylineViewData.AuthorBylineViewData,
     alignment: HeaderItemHorizontalAlignment,
     onAuthorClick: (title: String, url: String) -> Unit,
     onSubscriptionClick: (state: HeaderAuthorSubscriptionState, title: String) -> Unit,
     onAuthorSubscriptionCoachmarkDismiss: () -> Unit,
 ) {
+    val showImagesAboveNames = alignment == HeaderItemHorizontalAlignment.Center
+    if (showImagesAboveNames) {
+        // Placed straight into the caller's Column, so that Column's horizontal alignment centers
+        // the images above the row of names and the subscription icon.
+        AuthorImagesContent(authorImages = viewData.authorImages)
+    }
+
+    // Uses the same shouldAddPaddingForAuthor flag as the description, so below centered images
+    // the names and the description are indented by the same amount. Next to the images the names
+    // need no indent of their own.
+    val shouldIndentNames =
+        showImagesAboveNames && viewData.authorSubscriptionViewData.shouldAddPaddingForAuthor
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .conditional(shouldIndentNames) { padding(start = Size.x600) },
         horizontalArrangement = alignment.toHorizontalArrangement(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With an empty image list this emits nothing, not even its trailing spacer, so the row
-        // starts directly with the names.
-        AuthorImagesContent(authorImages = viewData.authorImages)
+        if (!showImagesAboveNames) {
+            // With an empty image list this emits nothing, not even its trailing spacer, so the
+            // row starts directly with the names.
+            AuthorImagesContent(authorImages = viewData.authorImages)
+        }
 
         // A weighted Row child is measured after the unweighted image and icon children, so the
         // names get only the width left over and wrap onto more lines instead of pushing the icon
@@ -220,55 +226,6 @@
 }
 
 /**
- * Center layout. The images are placed straight into the caller's Column, so that Column's
- * horizontal alignment centers them above the row of names and the subscription icon.
- */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun AuthorProfilesCenterAlignedContent(
-    viewData: HeaderBylineViewData.AuthorBylineViewData,
-    alignment: HeaderItemHorizontalAlignment,
-    onAuthorClick: (title: String, url: String) -> Unit,
-    onSubscriptionClick: (state: HeaderAuthorSubscriptionState, title: String) -> Unit,
-    onAuthorSubscriptionCoachmarkDismiss: () -> Unit,
-) {
-    AuthorImagesContent(authorImages = viewData.authorImages)
-    // Uses the same shouldAddPaddingForAuthor flag as the description, so in this layout the names
-    // and the description are indented by the same amount.
-    val paddingForAuthor =
-        Modifier.fillMaxWidth().conditional(
-            viewData.authorSubscriptionViewData.shouldAddPaddingForAuthor
-        ) { padding(start = Size.x600) }
-    Row(
-        modifier = paddingForAuthor,
-        horizontalArrangement = alignment.toHorizontalArrangement(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        FlowRow(
-            modifier = Modifier.weight(1f, fill = false),
-            horizontalArrangement = alignment.toHorizontalArrangement(),
-        ) {
-            AuthorNamesContent(
-                viewData,
-                alignment,
-                onAuthorClick,
-            )
-        }
-
-        ArticleAuthorSubscriptionCoachmark(
-            coachmarkState = viewData.authorSubscriptionViewData.authorSubscriptionCoachmarkState,
-            onClose = onAuthorSubscriptionCoachmarkDismiss,
-            content = {
-                ArticleAuthorSubscriptionContent(
-                    data = viewData.authorSubscriptionViewData,
-                    onClick = onSubscriptionClick,
-                )
-            }
-        )
-    }
-}
-
-/**
  * Shows the brand logo, the label and the date on one line with Size.x050 gaps. The logo's end
  * padding of Spacing.x050 adds to that gap.
  */
@@ -309,8 +266,9 @@
 /**
  * Displays a row of author profile images.
  *
- * The first image is fully visible, while subsequent images are overlaid with a
- * negative offset and z-index ordering to create a stacked effect.
+ * The first image is fully visible, while each subsequent image overlaps the one before it by
+ * Spacing.x100 and is drawn below it. The stack measures exactly as wide as the images it shows,
+ * so content next to it, or centered with it, lines up with the visible circles.
  *
  * @param modifier Modifier for the container.
  * @param authorImages List of image URLs to display.
@@ -325,22 +283,18 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        // Negative spacing makes the images overlap and, unlike an offset, also takes the overlap
+        // out of the measured width of the Row.
+        horizontalArrangement = Arrangement.spacedBy(-Spacing.x100),
     ) {
         authorImages.forEachIndexed { index, authorImageUrl ->
             val imageModifier =
                 Modifier
                     .height(Size.x600)
                     .width(Size.x600)
-                    .conditional(condition = index != 0) {
-                        // Each later image moves left by Spacing.x100 times its index so it overlaps
-                        // its neighbour. zIndex(-index) draws earlier images above later ones: index 0
-                        // at 0, index 1 at -1, index 2 at -2. The offset grows with each index
-                        // after the first and does not change measured size, so the Row
-                        // keeps its full width.
-                        offset(x = -Spacing.x100 * index)
-                            .zIndex(-index.toFloat())
-                    }
+                    // Draws earlier images above later ones: index 0 at 0, index 1 at -1, index 2
+                    // at -2.
+                    .zIndex(-index.toFloat())
                     .clip(CircleShape)
             // The background and border come after the circular clip, so each avatar is a filled
             // circle with a thin Size.x0125 ring in backgroundPrimary. Where the images overlap,
@@ -360,8 +314,11 @@
 }
 
 /**
- * Emits one Text per author and puts the separator Text before each name, so in a FlowRow a
- * separator wraps together with the name that follows it.
+ * Emits one Row per author that holds the name and the separator belonging to it, so a FlowRow can
+ * break the line between two authors but never between a name and its separator.
+ *
+ * The authorSeparator belongs to the name before it, like a comma. The authorEndSeparator belongs
+ * to the last name, which follows it.
  */
 @Composable
 private fun AuthorNamesContent(
@@ -369,31 +326,14 @@
     alignment: HeaderItemHorizontalAlignment,
     onAuthorClick: (title: String, url: String) -> Unit,
 ) {
-    // Example with authors A, B and C: A has no separator, B gets authorSeparator with end padding
-    // only, and C gets authorEndSeparator with padding on both sides. With two authors only
-    // authorEndSeparator appears, and with one author there is none.
+    // Example with authors A, B and C: A is followed by authorSeparator, B stands alone, and C is
+    // preceded by authorEndSeparator. With two authors only authorEndSeparator appears, and with
+    // one author there is none.
+    val authorCount = viewData.authorNames.size
     viewData.authorNames.forEachIndexed { index, author ->
-        val isLast = index + 1 == viewData.authorNames.size
-        // Add separators between author names
-        if (index == 0) {
-            // No separator needed before the first author
-        } else if (isLast) {
-            // Separator before the last author
-            Text(
-                text = viewData.authorEndSeparator.text.invoke(resources()),
-                modifier = Modifier.padding(horizontal = Spacing.x050),
-                color = AppTheme.colors.foregroundPrimary,
-                style = viewData.authorEndSeparator.style.get(AppTheme.size),
-            )
-        } else {
-            // Separator between the other authors
-            Text(
-                text = viewData.authorSeparator.text.invoke(resources()),
-                modifier = Modifier.padding(end = Spacing.x050),
-                color = AppTheme.colors.foregroundPrimary,
-                style = viewData.authorSeparator.style.get(AppTheme.size),
-            )
-        }
+        val hasEndSeparatorBefore = index > 0 && index + 1 == authorCount
+        // The author before the last one gets none, because authorEndSeparator comes next.
+        val hasSeparatorAfter = index + 2 < authorCount
         val authorName = author.authorName.text.invoke()
         // Only the first name is read through the formatted author description string. Later names
         // are read as the plain name.
@@ -415,16 +355,42 @@
                 role = Role.Button
                 contentDescription = authorAccessibilityDescription
             }
-        // A null color becomes Color.Unspecified, so Text takes the color from the style or falls
-        // back to the surrounding content color.
-        Text(
-            text = authorName,
-            modifier = modifierForAuthor,
-            color = author.authorName.color?.invoke()
-                ?: Color.Unspecified,
-            textAlign = alignment.toTextAlign(),
-            style = author.authorName.style.get(AppTheme.size),
-        )
+        Row(verticalAlignment = Alignment.Top) {
+            if (hasEndSeparatorBefore) {
+                // Separator before the last author
+                Text(
+                    text = viewData.authorEndSeparator.text.invoke(resources()),
+                    modifier = Modifier.padding(horizontal = Spacing.x050),
+                    color = AppTheme.colors.foregroundPrimary,
+                    style = viewData.authorEndSeparator.style.get(AppTheme.size),
+                )
+            }
+
+            // The weight makes the Row measure the separators first, so a name that is too long
+            // for one line wraps in the remaining width instead of pushing its separator out.
+            // A null color becomes Color.Unspecified, so Text takes the color from the style or
+            // falls back to the surrounding content color.
+            Text(
+                text = authorName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(modifierForAuthor),
+                color = author.authorName.color?.invoke()
+                    ?: Color.Unspecified,
+                textAlign = alignment.toTextAlign(),
+                style = author.authorName.style.get(AppTheme.size),
+            )
+
+            if (hasSeparatorAfter) {
+                // Separator between the other authors
+                Text(
+                    text = viewData.authorSeparator.text.invoke(resources()),
+                    modifier = Modifier.padding(end = Spacing.x050),
+                    color = AppTheme.colors.foregroundPrimary,
+                    style = viewData.authorSeparator.style.get(AppTheme.size),
+                )
+            }
+        }
     }
 }
 
